On the last question of a self-assessment, tapping submit immediately adds the score and opens the finish screen. Nothing tells the user that this tap ends the test, and there is no chance to change the final answer first. A slip on the last question therefore produces a result at once.

The last question should make clear that submitting finishes the assessment, and the app should ask for confirmation before it goes to the result. Cancelling must leave the answer and the score untouched. A caller that wants the old immediate behaviour should be able to turn the confirmation off with a boolean `confirmfinish` extra set to false. That choice must carry from question to question, both forward and back.

Today `submitAnswer` reads the selected answer from the child fragment when `qType` is 2 and from the parent fragment otherwise. A null answer only shows the "请选择问题答案" prompt. For any other answer it adds the parsed score to `totalScore`, pushes the score onto `beforeScoreList`, and then branches. When `questionNo >= questions.size()` it builds an Intent for `RecordDetectionFinishActivity` and finishes. Otherwise it starts a fresh copy of this activity with `nextQuestionNo` incremented. The final branch has no pause. The tap that answers the last question is also the tap that ends the test, and nothing on screen separates the last question from the others. The index text shows "5/5" instead of "3/5", but the button looks the same.

I want two visible changes and one option. On the last question the submit button gets a label that says it finishes, "完成". Submitting there with a valid answer first opens a dialog asking whether to submit. Confirming runs exactly what happens today. Cancelling closes the dialog and changes nothing. A `confirmfinish` boolean extra, default true, lets a caller skip the dialog. The activity moves between questions by starting new instances of itself, so every setting lives in the Intent. That means the flag has to be copied onto the Intents that `submitAnswer` and `goBack` build for the next or previous question, the same way `istask` already is. Without that, an opted-out caller would get the dialog again on the last question.

How to hook the dialog into `submitAnswer` is the main design choice. One way moves the whole existing else body into a helper that the dialog's positive button calls with the answer. That relocates about forty lines and splits the one place where the score is pushed. I prefer re-entry. `submitAnswer` gets one extra branch before its else: when this is the last question, `confirmFinish` is set and the user has not confirmed yet, it only shows the dialog and returns without touching the score state. The positive button sets a private `finishConfirmed` field and calls `submitAnswer()` again. This time the new branch is skipped and the existing finish path runs unchanged, including the existing extras on the finish Intent.

Re-entry reads the selection from the fragment a second time. That is safe because the dialog is modal, so the fragment cannot change while it is up. If the user cancels, picks another answer and submits again, `finishConfirmed` is still false, so they are asked again and the new answer is the one that gets scored. The null check still comes first, so an unanswered last question gets the same prompt as before and no dialog.

The button label is set in `initViews`. `submitButton` is already found at the top of that method, so I can use the same `questionNo >= questions.size()` test that `submitAnswer` uses to pick the finish branch. Only the last question changes. Every other question keeps whatever text the layout gives it. When `goBack` leaves the last question it starts a new instance at a lower number, and that instance gets the layout's label again with no extra work.

`confirmFinish` is read in `initData` next to `enterType`, with `getBooleanExtra("confirmfinish", true)`. The default is true, so the start listener that opens this activity without the extra gets the confirmation. That is the point of the request.

In `goBack` the flag is added to the Intent for the previous question, beside `istask`. The question-1 branch that opens `RecordDetectionActivity` leaves this activity for good, so it does not need the flag. The finish Intent does not get it either. The finish screen probably can send the user back to the last question using the `nextQuestionNo` it receives, and if it does so without the extra, that re-entry falls back to the default. That only matters for callers that opted out, and the finish screen's behaviour still needs checking before anyone relies on the flag surviving that trip.

The dialog uses `AlertDialog.Builder`, which the file already uses in `initListeners`. It has a message, a positive "确定" button and a negative "取消" button with a null listener, so cancelling just dismisses it. The positive button needs `DialogInterface.OnClickListener`, which means one new import of `android.content.DialogInterface`. Outside touches dismiss the dialog as a cancel by default, and that is also harmless: nothing was pushed.

Some comments have to change with the code. The class header says `submitAnswer` opens the finish activity after the last question. It now does so only after confirmation, unless the flag is off. The javadoc on `submitAnswer` says only a null answer leaves the score state unchanged, and a cancelled confirmation now does too. I'll reword both, and give the two new fields short comments in the file's style.

Here is the first example, five questions with the user on question 5. The total arriving is 8, `beforeScoreList` is [3, 1, 2, 2], and the user picks an answer worth 2. Today `totalScore` becomes 10, the list becomes [3, 1, 2, 2, 2], and the finish screen opens right away. With the change a dialog appears and `totalScore` stays 8. If the user cancels, everything stays as it was. If they confirm, `finishConfirmed` becomes true and the second pass gives 10 and [3, 1, 2, 2, 2] as before, with the same finish Intent. With `confirmfinish` false on that Intent, the first tap behaves as it does today.

The second example is question 3 of those five. The new branch's first condition fails, so the forward path runs as now. It sends `nextQuestionNo` 4 and the same total and lists, and it also sends `confirmfinish`, so question 4 and then question 5 see the caller's choice.

A test should pin down several cases. On the last question, cancelling the dialog leaves `totalScore` and `beforeScoreList` unchanged and keeps the activity open. Confirming produces the same finish Intent extras as the current code. `confirmfinish` false skips the dialog. A null answer on the last question still shows only the prompt. Non-final questions never show the dialog but forward the flag. `goBack` forwards the flag too, and the submit label changes only when `questionNo` equals the question count.

@@ -4,12 +4,14 @@
  * the running total and a stack of the scores already given. initData unpacks these extras.
  * initViews builds both answer fragments and shows the one that fits the question type, and
  * initListeners wires them, so the three must run in that order. submitAnswer pushes the chosen
- * score and goes forward, or opens RecordDetectionFinishActivity after the last question. goBack
- * pops the last score and opens the previous question.
+ * score and goes forward, or opens RecordDetectionFinishActivity after the last question once the
+ * user confirms (unless the confirmfinish extra is false). goBack pops the last score and opens the
+ * previous question.
  */
 package com.velreNex.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -74,6 +76,16 @@
 	 * A value of 1 makes initListeners show the dialog_exam dialog.
 	 */
 	private int enterType = 0;
+	/**
+	 * When true (the default), submitting the last question asks for confirmation before the
+	 * finish screen opens. Read from the confirmfinish extra and copied onto every Intent to the
+	 * next or previous question.
+	 */
+	private boolean confirmFinish = true;
+	/**
+	 * Set by the confirmation dialog so that the repeated submitAnswer call goes on to finish.
+	 */
+	private boolean finishConfirmed = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -136,6 +148,7 @@
 		// ask for index -1 and throw IndexOutOfBoundsException.
 		currentQuestion = questions.get(questionNo - 1);
 		enterType = intent.getIntExtra("entername", 0);
+		confirmFinish = intent.getBooleanExtra("confirmfinish", true);
 	}
 
 	public void updateView() {
@@ -161,6 +174,10 @@
 		tipText.setText(currentQuestion.tip);
 		// For example, the third of ten questions shows 3/10.
 		indexText.setText(questionNo + "/" + questions.size());
+		// On the last question the button says that submitting ends the assessment.
+		if (questionNo >= questions.size()) {
+			submitButton.setText("完成");
+		}
 		// Both fragments get the same Bundle holding the current question, though only one of them
 		// is shown.
 		Bundle bundle = new Bundle();
@@ -239,7 +256,9 @@
 
 	/**
 	 * Reads the answer from the child fragment for qType 2 and from the parent fragment for any
-	 * other type. A null answer only shows a prompt, and the score state is left unchanged.
+	 * other type. A null answer only shows a prompt, and the score state is left unchanged. On the
+	 * last question, unless confirmFinish is false, the first call only asks for confirmation and
+	 * also leaves the score state unchanged; confirming calls this method again to finish.
 	 */
 	final void submitAnswer() {
 		Answer answer = null;
@@ -250,6 +269,9 @@
 		}
 		if (answer == null) {
 			DialogUtils.showMessage(RecordDetectionExamActivity.this, "请选择问题答案");
+		} else if (questionNo >= questions.size() && confirmFinish
+				&& !finishConfirmed) {
+			showFinishConfirm();
 		} else {
 			// score is a String, and parseInt throws NumberFormatException if it is not a whole
 			// number. For example, a total of 4 and a score of 2 give 6, and 2 is pushed onto
@@ -287,12 +309,31 @@
 					intent.putExtra("startDate", startDate);
 				}
 				intent.putExtra("istask", isTask);
+				intent.putExtra("confirmfinish", confirmFinish);
 				intent.putIntegerArrayListExtra("beforeScoreList", beforeScoreList);
 				intent.putIntegerArrayListExtra("positionArrayList", positionList);
 				startActivity(intent);
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Asks before the last answer is scored. Cancelling only closes the dialog; confirming marks
+	 * the submit as confirmed and runs submitAnswer again, which reads the same selection.
+	 */
+	private void showFinishConfirm() {
+		new AlertDialog.Builder(RecordDetectionExamActivity.this)
+				.setMessage("这是最后一题，提交后将生成测评结果，确定提交吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finishConfirmed = true;
+								submitAnswer();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -324,6 +365,7 @@
 				intent.putExtra("startDate", startDate);
 			}
 			intent.putExtra("istask", isTask);
+			intent.putExtra("confirmfinish", confirmFinish);
 			intent.putExtra("questions", questions);
 			// Example: at question 3 with scores [2, 1] and a total of 3, the Intent asks for
 			// question 2 with a total of 2, scores [2], and beforePosition from positionList index
